The SVGA drawable ignores the standard Drawable styling calls. Both setAlpha and setColorFilter are empty, so anything that fades or tints the drawable has no effect: an animation keeps drawing fully opaque and untinted while a fade runs. The drawable should honour alpha and color filter across the whole rendered frame, report the current values back through the usual getters, and redraw only when a value actually changes. When neither is set, drawing should cost the same as today, and a fully transparent drawable should skip rendering.

Today draw returns early when visible is true or canvas is null. Otherwise it hands the canvas, currentFrame and scaleType straight to renderer.a. The two Drawable hooks that callers use to style a drawable, setAlpha and setColorFilter, have empty bodies. The values are neither stored nor applied, and getAlpha falls back to whatever Drawable returns by default. A view or animator that fades the drawable through setAlpha(128) sees the frame drawn exactly as it is at setAlpha(255), and a tint applied through setColorFilter is silently dropped.

The renderer takes only a canvas, a frame index and a scale type, so there is nothing I can pass into it to carry an alpha or a filter. Trying to push alpha down into the renderer's per-sprite drawing would mean changing a class this drawable only calls. The effect has to be applied here, around the call. The standard way to composite a whole multi-sprite frame with one alpha and one color filter is to draw it into an offscreen layer whose Paint carries both, then restore. That fades and tints the frame as a unit. Overlapping sprites do not show through one another, which is what scaling each sprite's alpha would cause.

So the drawable gets one private final Paint, layerPaint, that holds the state. Paint already stores an alpha and a ColorFilter and exposes getters for both. A separate int field and ColorFilter field would just duplicate that and could drift out of sync. setAlpha writes into the paint, and so does setColorFilter. The overridden getAlpha and getColorFilter read the values back from the same paint, so a caller that sets a value and reads it gets the same value.

Offscreen layers are not free. The common case for an SVGA animation is no alpha and no filter, and that case should not pay for a layer. A small private check, needsLayer, answers true only when the paint's alpha is below 255 or a color filter is present. When it answers false, draw calls renderer.a exactly as it does today. When it answers true, draw opens the layer with canvas.saveLayer(null, layerPaint), renders, and restores with restoreToCount in a finally block. An exception from the renderer must not leave the canvas with an unbalanced save stack. Passing null bounds makes the layer cover the whole canvas. I do this deliberately: the renderer sizes its output from the canvas and the scale type, not from the drawable's bounds, so clipping to getBounds could cut off content that is drawn today.

A fully transparent drawable should not render at all. If the paint's alpha is 0, draw returns before either path, because there is nothing to show and allocating a layer just to discard it would be wasteful. This check sits after the existing visible and null-canvas early return, so that return keeps working exactly as before.

The setters follow the convention the file already uses in setVisible and setCurrentFrame: redraw only when the value actually changes. setAlpha compares against the paint's current alpha and calls invalidateSelf only on a real change. setColorFilter compares the filter by reference. Value equality is not something ColorFilter reliably offers, and the same instance being set again is the case worth short-circuiting.

Out-of-range alpha is the main edge case. The Drawable contract is 0 to 255, but nothing stops a caller passing 300 or -5. I clamp into 0..255 before comparing and storing, so the paint never holds a value whose handling is unspecified. setAlpha(300) then behaves as 255. At the default paint alpha that is a no-op: no invalidation, and no layer on the next draw. A negative value behaves as 0 and suppresses rendering.

Some examples. With setAlpha(128) and no filter, the current code draws the frame fully opaque. The new code sees alpha 128, which is below 255, so it opens a layer with paint alpha 128 and the frame appears at roughly half opacity. With setAlpha(0), the current code still renders every sprite. The new code returns before touching the renderer. With setColorFilter(null) on a fresh drawable, the reference already matches, so nothing is invalidated and no layer is needed.

getOpacity is left returning PixelFormat.TRANSPARENT. Changing it is a separate question, and callers may depend on the current answer. The class comment gains a sentence saying that alpha and color filter are applied through an offscreen layer, and a Paint import is needed. Nothing else in the class, including the audio methods and the frame and scale-type setters, is affected.

A test should pin down several things. Setting an alpha or a filter and then reading it back gives the same value. Out-of-range alpha values clamp. Repeating a setter with the same value does not call invalidateSelf. With default state, draw calls the renderer without a saveLayer. With alpha 0, draw never reaches the renderer. With a partial alpha or any filter, draw brackets the render between a saveLayer and a matching restoreToCount.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
@@ -13,6 +14,9 @@
 
 /**
  * {@link Drawable} that renders frames of an SVGA animation.
+ * <p>
+ * Alpha and color filter set on the drawable are applied to the whole frame by drawing it into an
+ * offscreen layer.
  **/
 public final class SvgaDrawable extends Drawable {
 
@@ -34,26 +38,82 @@
      */
     public ImageView.ScaleType scaleType;
 
+    /**
+     * Paint that carries the alpha and color filter used when compositing the frame layer.
+     */
+    private final Paint layerPaint = new Paint();
+
     @Override
     public void draw(Canvas canvas) {
         if (visible || canvas == null) {
             return;
         }
 
-        renderer.a(canvas, currentFrame, scaleType);
-    }
-
+        // Nothing to show when fully transparent.
+        if (layerPaint.getAlpha() == 0) {
+            return;
+        }
+
+        if (!needsLayer()) {
+            renderer.a(canvas, currentFrame, scaleType);
+            return;
+        }
+
+        int saveCount = canvas.saveLayer(null, layerPaint);
+        try {
+            renderer.a(canvas, currentFrame, scaleType);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * A layer is only worth its cost when something actually changes how the frame is composited.
+     */
+    private boolean needsLayer() {
+        return layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
+    }
+
+    /**
+     * Redraws only when the value actually changes. Values outside 0..255 are clamped.
+     */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (layerPaint.getAlpha() == clamped) {
+            return;
+        }
+
+        layerPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    /**
+     * Redraws only when a different filter instance is set.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (layerPaint.getColorFilter() == colorFilter) {
+            return;
+        }
+
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSPARENT;
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     /**
